Our own OMEMO messages get their plaintext back only the first time they return. If the room delivers the same message again, for example as history after a rejoin, the recorded text is already gone and the copy passes through with its encrypted payload and no readable body of ours. We want every later copy of a send from the same sender to be restored too, for up to an hour after its latest echo. A send that never comes back should still expire after five minutes, and the retained texts must stay bounded in number.

The class remembers the plaintext of each send under its id and puts it back when an encrypted copy of that message arrives. At the end of `sanitize`, after the body is overridden and the `<encrypted>` element is taken off, it calls `pending.remove(sentId)`. The comment there says it plainly: each recorded send restores at most one echo. That is the cause of the gap. The record is treated as a ticket that is used once, although the same stanza can legitimately arrive more than once.

The case that matters most is a rejoin. A chat room usually replays recent history to an occupant who joins, and on a phone with an unstable network that can happen many times a day. The replay contains our own messages with their original ids and their OMEMO payload. A sender normally cannot decrypt its own OMEMO message, so the recorded plaintext is the only thing this class can offer. What the rest of the program does with an unrestored duplicate still has to be checked; it probably either ignores it by id or risks showing or storing the fallback text.

Take a send with id `m1` and text "hola", recorded at time 0, whose echo arrives after 2 seconds from the occupant address of `ana` in the room. Today the first echo gets the body "hola" and `m1` leaves the map. When the room replays the message at minute 10, `candidates.firstOrNull { pending.containsKey(it) }` finds nothing, `sanitize` returns, and the copy keeps its payload and whatever body it carried. With the new lines the first echo stores `lastEchoAt` as 2000 ms along with the sender, the entry stays, and the copy at minute 10 gets "hola" as well.

Simply dropping the `remove` call is not enough. `sweep` discards every entry whose `sentAt` is older than five minutes, so if the user writes anything at minute 9, `m1` disappears before the replay at minute 10. Raising `TTL_MS` for everything would help the replay, but it would also keep sends that never came back for much longer, which is exactly the accumulation that the comment on `record` wants to avoid.

So a send gets two phases. Until its first echo it is judged by `sentAt` and the existing five minutes. After an echo it is judged by `lastEchoAt` and a separate period of sixty minutes, which each further copy renews. I put that decision in `isExpired` on `PendingSend`, because the choice of clock depends only on the fields of that class, and `sweep` then needs just one call. For `m1` at minute 9, the difference is 540000 minus 2000, that is 538000 ms, well under 3600000, so it survives. The old comparison was `sentAt < cutoff`, which is the same as `now - sentAt > TTL_MS`, so a send without an echo is still kept at exactly 300000 ms and dropped at 300001.

Keeping the entry has a side effect that I want to contain. Today, once the echo has been handled, any other message that happens to use the same id is left untouched. With a lasting entry, such a message from another occupant would receive our text. Message ids are chosen by each client and nothing in the correlation says whose they are. I therefore remember the address of the first echo in `echoedFrom`, and from then on only copies from that address match. Before the first echo any sender matches, as now, because at that point the class does not know under which address the echo will come.

I keep the address as a string taken from `message.from`. Comparing strings is enough here, since both sides come from the same conversion, and it avoids pulling another type into `PendingSend`. A missing address is null on both sides and still compares equal, which covers a forwarded message that has no `from`. If the same send came back once through the room and once in a carbon, the two addresses would differ and the second would stay as it is today.

The lookup needs attention as well. The present code asks `containsKey` and then reads the entry again, and its comment admits that the entry may vanish in between. Now that the sender is also checked, two reads could test one state of the entry and use another. I move the search into a helper, `findSend`, that reads each candidate once and returns the id together with the record it checked. The origin-id is still tried before the stanza id, and if the origin-id's entry belongs to another sender the search goes on to the stanza id.

For writing the entry back I use the three-argument `replace` of `ConcurrentHashMap`, which only succeeds if the map still holds the record that was read. If the same id has been recorded afresh in the meantime, the new send wins over my stale copy. If the entry has been swept, it is not brought back. A plain assignment would get both cases wrong.

Since entries can now live for an hour and be renewed, time alone no longer bounds them well. I add a cap of 200 echoed sends, enforced after each restoration, and the ones with the oldest `lastEchoAt` go first. Sends still waiting for their first echo do not count and are never evicted by this, because losing one of those would break the case that works today. Eviction uses the two-argument `remove`, so an entry refreshed by another thread during the scan survives. The scan is linear, which is negligible at this size.

I considered refusing expired entries during lookup too, and decided against it. `sweep` runs only from `record`, so today a late first echo is still restored if nothing has been sent meanwhile. Refusing it would turn a readable message into an unreadable one and gain nothing, and the cap already limits what can linger after an echo. The five-minute and sixty-minute limits therefore take effect at the next send, as the existing comment in `sweep` already explains.

For callers nothing changes in form. `XmppMucManager` and `ChatRepositoryImpl` both call `record` with an id and a text, and that signature stays. The two new fields of `PendingSend` have null defaults, so building one from a body and a time still works. The comments on the class, on `record` and on the constants have to say that there are now two periods, otherwise they would describe only the first phase.

Tests should pin down several things: a second encrypted copy with the same id and sender gets the recorded body and loses its payload; a second copy with the same id from another sender is left alone; and recording the same id again makes the next echo carry the new text. The cap deserves a case where 201 sends are echoed at distinct times, after which the first is no longer restored while the last still is. The expiry rule can be checked directly on `PendingSend.isExpired` with explicit times, without waiting on a real clock.

@@ -18,6 +18,9 @@
  * message correlates by its `stanzaId` or origin-id (XEP-0359), this listener:
  *  - Replaces the body ([org.jivesoftware.smack.packet.Message.setBody]) with the recorded plaintext.
  *  - Removes the OMEMO `<encrypted>` element from the stanza.
+ *
+ * A send stays registered after its first echo, so that later copies of the same message from
+ * the same sender (room history after a rejoin, for example) are restored as well.
  */
 @Singleton
 class OwnMucEchoSanitizer @Inject constructor() : StanzaListener {
@@ -25,7 +28,20 @@
     data class PendingSend(
         val body: String,
         val sentAt: Long,
-    )
+        val echoedFrom: String? = null,
+        val lastEchoAt: Long? = null,
+    ) {
+        /** Any sender matches until the first echo; after it, only the sender of that echo. */
+        fun matchesSender(sender: String?): Boolean = lastEchoAt == null || echoedFrom == sender
+
+        /** Counts from the send until the first echo, and from the latest echo afterwards. */
+        fun isExpired(now: Long): Boolean =
+            if (lastEchoAt == null) {
+                now - sentAt > TTL_MS
+            } else {
+                now - lastEchoAt > REPLAY_TTL_MS
+            }
+    }
 
     private val pending = ConcurrentHashMap<String, PendingSend>()
 
@@ -49,15 +65,23 @@
             ?.takeIf { it.isNotBlank() }
     }
 
+    /**
+     * Finds the recorded send that [message] is a copy of, together with its id.
+     *
+     * Correlates by stanza-id or origin-id; when both are present the origin-id is tried first.
+     * Each entry is read only once, so the returned record is the one whose sender was checked.
+     */
+    private fun findSend(message: Message): Pair<String, PendingSend>? {
+        val candidates = listOfNotNull(message.stanzaId, originIdOf(message)).reversed()
+        val sender = message.from?.toString()
+        return candidates.asSequence()
+            .mapNotNull { id -> pending[id]?.let { id to it } }
+            .firstOrNull { (_, send) -> send.matchesSender(sender) }
+    }
+
     private fun sanitize(message: Message) {
-        // Correlate by stanza-id or origin-id; origin-id is checked first.
-        val candidates = listOfNotNull(message.stanzaId, originIdOf(message)).reversed()
-        // When both ids are present the origin-id is tried first. An id not found in pending means
-        // the message is not our own send and is left untouched.
-        val sentId = candidates.firstOrNull { pending.containsKey(it) } ?: return
-        // The entry may have been removed between the lookup above and this read, so a missing
-        // entry also ends the call.
-        val record = pending[sentId] ?: return
+        // Without a matching record the message is not our own send and is left untouched.
+        val (sentId, record) = findSend(message) ?: return
         val hasEncrypted = message.extensions.any {
             it.elementName == ENCRYPTED_ELEMENT && it.namespace in OMEMO_NAMESPACES
         }
@@ -70,8 +94,14 @@
         message.extensions.first {
             it.elementName == ENCRYPTED_ELEMENT && it.namespace in OMEMO_NAMESPACES
         }.let { message.removeExtension(it.elementName, it.namespace) }
-        // Each recorded send restores at most one echo, since its entry is removed here.
-        pending.remove(sentId)
+        // The entry is kept for later copies of the same message. replace does nothing if another
+        // thread has changed or dropped the entry in the meantime.
+        val echoed = record.copy(
+            echoedFrom = message.from?.toString(),
+            lastEchoAt = System.currentTimeMillis(),
+        )
+        pending.replace(sentId, record, echoed)
+        trimReplayable()
     }
 
     private fun sanitizeCarbonCopy(message: Message) {
@@ -89,10 +119,23 @@
         sanitize(forwardedStanza)
     }
 
+    /**
+     * Keeps at most [MAX_REPLAYABLE] sends that have already been echoed, dropping those with
+     * the oldest echo first. Sends still waiting for their first echo are not counted.
+     */
+    private fun trimReplayable() {
+        val replayable = pending.entries.filter { it.value.lastEchoAt != null }
+        val excess = replayable.size - MAX_REPLAYABLE
+        if (excess <= 0) return
+        replayable.sortedBy { it.value.lastEchoAt }
+            .take(excess)
+            .forEach { pending.remove(it.key, it.value) }
+    }
+
     private fun sweep() {
-        val cutoff = System.currentTimeMillis() - TTL_MS
+        val now = System.currentTimeMillis()
         // Entries expire only when record runs, since this is the only place sweep is called.
-        pending.entries.removeIf { it.value.sentAt < cutoff }
+        pending.entries.removeIf { it.value.isExpired(now) }
     }
 
     override fun processStanza(stanza: Stanza) {
@@ -106,8 +149,9 @@
 
     /**
      * Registra un envío para poder restaurar su body cuando llegue el eco.
-     * Antes de registrar se descartan las entradas con más de [TTL_MS] para
-     * no acumular si un eco nunca llega.
+     * Antes de registrar se descartan las entradas que llevan más de [TTL_MS]
+     * sin recibir ningún eco, o más de [REPLAY_TTL_MS] desde el último, para
+     * no acumular.
      */
     fun record(stanzaId: String, body: String) {
         sweep()
@@ -115,8 +159,12 @@
     }
 
     companion object {
-        // 5 min.
+        // Wait for the first echo: 5 min.
         private const val TTL_MS = 5L * 60L * 1000L
+        // Wait for further copies after the latest echo: 60 min.
+        private const val REPLAY_TTL_MS = 60L * 60L * 1000L
+        // Upper bound on sends kept after their first echo.
+        private const val MAX_REPLAYABLE = 200
 
         private const val ENCRYPTED_ELEMENT = "encrypted"
         private val OMEMO_NAMESPACES: Set<String> = setOf(
